A chat's service state can only be read, not kept up to date. When a service is bought or ended, callers must alter the service list and the four current-order fields by hand. After the object has travelled through an Intent, adding to or removing from that list throws. We want it to record a newly ordered service as the current order, look up a service by order id, and end one by order id. Ending the current order should leave no current order behind; ending an unknown id should change nothing and say so. The parcel layout and existing checks must stay as they are.

The object I am changing carries what has been bought in a chat, plus the type, price, order id and expert id of the current order. All of that sits in public fields, and no single operation says that a service has started or that one is over. The list and the four current-order fields describe the same facts, but nothing in the class ties them together.

The sharper problem is in the Parcel constructor. It reads a Parcelable array, then wraps it with Arrays.asList, and the comment there says outright that later add or remove calls throw UnsupportedOperationException. An instance built with the plain constructor starts with an ArrayList from the field initialiser. So the same public field is resizable or not depending on how the instance reached the screen, which a caller has no way to tell from the type.

Take a detail with two services, order id 31 of type 0 and order id 32 of type 2, where order 32 is current at a price of 50. If it crosses an Intent and a caller tries to take the second entry out, the present list throws. On an instance that never crossed, the removal works, but curOrderId still says 32 and curOrderPrice still says 50, so the object names an order that is no longer among its services.

With the new code, endService(32) behaves the same on both instances. It finds the entry at index 1, removes it, sees that curOrderId matches, and resets curServType, curOrderPrice, curOrderId and curExpertId to zero. It returns true and the list holds only order 31, so canEndServer still answers true. Ending 31 next empties the list and canEndServer turns false, with no separate flag to update.

Ending a service other than the current one is the other half of that rule. From the same start, endService(31) removes the first entry and leaves the current order at 32 with its price of 50. Clearing those fields on every removal would throw away a live order, so the comparison with curOrderId is what matters in that method. An id that is not in the list returns false before anything is touched.

For the opposite direction I want one call that takes the service, the price and the expert id, because those are exactly the values the current-order fields need beyond what the service itself carries. startService puts the service in the list and fills all four fields together. Leaving the four assignments to callers is what lets them drift apart: today UIHelper copies curOrderId and curExpertId one by one, and nothing reminds anyone of the rest.

Position in the list matters. ChatActivity takes the first entry as the source of both a service type and an order id, so I append a new service instead of putting it in front. A service whose order id is already present replaces the old entry at its own index. That way a repeated call for the same order does not make the chat look as though it holds two services, and it does not shuffle the others.

I use the id of a ChatService as the key. ChatActivity already assigns that id of the first entry to a variable called orderId, so treating it as the order id follows existing use. That curOrderId comes from the same numbering is an inference; it is probably so, since it is described as the id of the current order, but it should be checked against the pay result before a screen starts relying on the match.

I could keep the fixed-size list and have each operation build a fresh one. That would serve my two methods and still leave the public field throwing for anyone who touches it directly. Copying into an ArrayList while reading removes the difference at its source, and it costs one short loop. The elements and their order come out the same, because the loop walks the array from start to end and casts each entry to ChatService.

Nothing about the parcel changes. The constructor still makes the same readParcelableArray call in the same position, before curServType is read, and only what happens to the array in memory differs. The class comment insists that reads follow the order of the writes, so I leave that sequence alone and add no new field that would need a slot in it. Derived answers are worked out from the list each time.

A null list needs a decision, since getServiceCount and canEndServer both treat it as no services. The index lookup does the same by going through getServiceCount, so a search on a null list finds nothing and endService returns false. startService has to store something, so it creates a list first. A null service is a caller's mistake, and I let it fail on the first field access without inventing a meaning for it.

The cleared state uses zeros because those are the values the fields have on a fresh object. Zero is not a perfect marker for curServType, since a service of type 0 may exist, so the comments point readers to curOrderId as the field that tells whether there is a current order. I considered promoting the first remaining service to current, but its price is not something this class can supply, and a half-filled order would be worse than none.

I deliberately leave lastbuytelservid, msgservid and telservid out of both operations. The comment on lastbuytelservid says it is the voice service id of the most recent order, used as an order parameter, and ChatActivity passes it on as an extra. Whether that is the same kind of id as an order id is unclear from its use, so writing an order id into it could send a wrong value. The doc comment on startService states that it stays untouched.

A test should send a detail with orders 31 and 32 through a Parcel, end 32, and expect one remaining entry, zeroed current-order fields and a true result. It should also end 31 while 32 is current and find the order fields intact, end an absent id and see false with the list unchanged, and start order 33 on a restored instance. Starting 33 a second time should leave the count as it was and keep the first entry first.

@@ -4,6 +4,10 @@
  * id. Instances travel between Android components as a Parcelable, so the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. The chat, voice and end-service
  * checks derive from two inputs only: customercare and whether servicelist has entries.
+ *
+ * startService and endService record that a service was ordered or is over. They change
+ * servicelist and the current order fields together, so the checks above are right straight
+ * afterwards.
  */
 package com.talbeno.daniujia.domain;
 
@@ -29,6 +33,10 @@
 	 */
 	public int customercare = 0;
 
+	/**
+	 * The services bought in this chat, each identified by its order id. Screens take the first
+	 * entry as the service in use, so startService appends and never reorders.
+	 */
 	public List<ChatService> servicelist = new ArrayList<ChatService>();
 
 	public int msgservid; //消息服务id
@@ -40,6 +48,10 @@
 	//下单传参数用到
 	public int lastbuytelservid;//最近一次下单语音服务id
 
+	/**
+	 * curServType, curOrderPrice, curOrderId and curExpertId describe one order, the current one.
+	 * All four are 0 when there is none; test curOrderId for that, as 0 is also a service type.
+	 */
 	public int curServType;
  
 	
@@ -56,10 +68,12 @@
 		this.lastbuytelservid = in.readInt();
 		
 		Parcelable[] pars = in.readParcelableArray(ChatService.class.getClassLoader());
-		// The list built here is fixed-size, backed by a new array, so later add or remove calls
-		// on it throw UnsupportedOperationException.
-		servicelist = Arrays.asList(Arrays.asList(pars)
-				.toArray(new ChatService[pars.length]));
+		// Copied into a growable list, so that services can also be started and ended on an
+		// instance that has travelled between components.
+		servicelist = new ArrayList<ChatService>(pars.length);
+		for (Parcelable par : pars) {
+			servicelist.add((ChatService) par);
+		}
 		curServType = in.readInt();
 		
 		curOrderPrice = in.readFloat();
@@ -98,6 +112,22 @@
 		return servicelist == null ? 0 : servicelist.size();
 	}
 
+	// 根据订单id获取服务，没有时返回null
+	public ChatService findService(int orderId) {
+		int index = indexOfService(orderId);
+		return index < 0 ? null : servicelist.get(index);
+	}
+
+	// 根据订单id获取服务在列表中的位置，没有时返回-1
+	private int indexOfService(int orderId) {
+		int count = getServiceCount();
+		for (int i = 0; i < count; i++) {
+			if (servicelist.get(i).id == orderId)
+				return i;
+		}
+		return -1;
+	}
+
 	// 是否是客服聊天
 	public boolean isCustomServiceChat(){
 		if (customercare == 1 || customercare == 2)
@@ -156,6 +186,52 @@
 	public boolean canEndServer(){
 		return servicelist == null || servicelist.size() == 0 ? false:true;
 	}
+
+	/**
+	 * Records a service that has just been ordered and makes it the current order. A service
+	 * with the same order id is replaced where it stands; any other is appended. The ids used
+	 * for placing orders (msgservid, telservid, lastbuytelservid) are not touched.
+	 */
+	public void startService(ChatService service, float price, int expertId) {
+		if (servicelist == null)
+			servicelist = new ArrayList<ChatService>();
+
+		int index = indexOfService(service.id);
+		if (index < 0)
+			servicelist.add(service);
+		else
+			servicelist.set(index, service);
+
+		curServType = service.servicetype;
+		curOrderPrice = price;
+		curOrderId = service.id;
+		curExpertId = expertId;
+	}
+
+	/**
+	 * Takes the service with this order id out of the list. If it was the current order, there
+	 * is no current order afterwards; otherwise the current order stays as it is.
+	 *
+	 * @return false when no service has this order id, in which case nothing changes
+	 */
+	public boolean endService(int orderId) {
+		int index = indexOfService(orderId);
+		if (index < 0)
+			return false;
+
+		servicelist.remove(index);
+		if (curOrderId == orderId)
+			clearCurrentOrder();
+		return true;
+	}
+
+	// 清空当前订单信息，恢复为初始值
+	private void clearCurrentOrder() {
+		curServType = 0;
+		curOrderPrice = 0;
+		curOrderId = 0;
+		curExpertId = 0;
+	}
 	
 	@Override
 	public String toString() {
